When the video review screen is recreated by the system, for example after rotation or after being reclaimed in the background, it jumps back to the tab it was launched with. The reviewer's current tab should survive, so that bulk approval doesn't silently target the other list.

The tab shown at start-up is decided by contentType, which begins as "1" and is overwritten from the "contentType" extra whenever the intent has extras. Nothing in that step looks at savedInstanceState. The intent survives recreation unchanged, so the screen is rebuilt from the launch request and not from where the reviewer was. That matters more here than on a read-only screen, because the bulk-approve action targets whichever fragment is current.

Suppose the screen is opened with "1", the reviewer moves to the second tab, and the system then recreates the activity. Today contentType is read from the extras again and ends up as "1", so the first tab returns. With the tab stored on the way out, the saved "2" replaces the "1" from the extras and the second tab stays. Opened with "2" and moved to the first tab, today's result is "2" and the wanted one is "1".

I save the value in onSaveInstanceState, derived from the fragment that is current at that moment. The alternative is to keep contentType in step with each tab change, but that means two records of the same fact, and videoExamineFragment already always points at one of the two instances. Writing the choice back into the intent would blur what the caller asked for with what the user did later. The restore has to come after the extras are read, otherwise the extra would win again. If the saved bundle has no such entry, the value already in contentType stays as the fallback.

On a fresh launch savedInstanceState is null, so the intents built in StaffPageListener and SchemeManager keep choosing the tab as they do now. The school id is still stored from the extras on every creation. The field comment needs to mention the saved tab, since the default and the extras no longer have the last word. A test should recreate the activity after switching tabs in each direction, and also check that a plain launch follows the extra.

@@ -28,7 +28,8 @@
     private String schoolId;
     /**
      * Defaults to "1" so the first tab is chosen when no extras arrive; an extras bundle replaces
-     * it with whatever it holds under "contentType".
+     * it with whatever it holds under "contentType". When the activity is recreated, the tab that
+     * was showing before takes precedence over both.
      */
     private String contentType="1";
 
@@ -49,6 +50,10 @@
             // VideoExamineFragment.onLoadingPage reads the school id back from SharedPreferences,
             // so it must be stored before either fragment requests data.
             SharedPreferencesUtil.setSchoolIdn(AppHook.getApp(),schoolId);
+        }
+        // The intent still holds the tab asked for at launch, so the saved tab is applied after it.
+        if(savedInstanceState!=null){
+            contentType=savedInstanceState.getString("contentType",contentType);
         }
 
         // The fragments receive 1 and 2, which they forward as the second argument of
@@ -142,6 +147,16 @@
     private VideoExamineFragment videoExamineFragment1;
     private VideoExamineFragment videoExamineFragment2;
 
+    /**
+     * Stores the current tab in the same form as the "contentType" extra, so that onCreate can
+     * reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contentType",videoExamineFragment==videoExamineFragment2?"2":"1");
+    }
+
 
     @Override
     public void initTitleBar() {
